In the play history list's edit mode, a date header only shows its date. To delete one day's records, the user has to pick out every entry under that date one by one, which is tedious when a day holds many of them. In edit mode, each date header should show whether all, some or none of its loaded entries are selected. Tapping it should select the entries still missing, or clear the group when all are already selected. Outside edit mode, headers should look and behave as they do today. Screen readers should also be told when a group is partly selected.

Each date group opens with a `stickyHeader` whose whole content is `DateGroupHeader(date = date)`. That call receives the date and nothing else, so the header cannot know that the screen is in edit mode, and this code gives it no click handler. The list is already grouped by date for reading, but the grouping gives no help when the user wants to select entries.

The missing piece is small, because the data is already in reach. The `forEach` destructures each group into `date` and `items`, and the header lambda can use both. The row markers depend on `isEditing` and `isSelected`, so selection state already reaches the rows. `uniqueKey()` identifies each entry in the list, and I expect `state.selectedKeys` to hold those same keys.

One option is a new action that selects a whole group in a single step. That would mean a new `HistoryAction` and new handling in the view model, for something the existing `ToggleSelection` can express. I prefer to keep the decision in the header and send one `ToggleSelection` per entry. The cost is several dispatches for one tap, which should be acceptable for a group of ordinary size.

This rests on an assumption about the view model: it should apply each `ToggleSelection` to the latest selection, in the order in which they arrive. That is probably so, since a user tapping quickly needs the same guarantee, but it still has to be checked. If each action started from a stale copy of the selection, only the last entry of the group would end up toggled.

Because the action is a toggle, sending it blindly for the whole group would be wrong. With some entries already selected, it would invert the group instead of completing it. So the header first collects `unselected`, the entries of `items` whose key is not in `state.selectedKeys`. A tap then works on `unselected.ifEmpty { items }`: the missing entries if there are any, otherwise the full group. Entries that the user has already chosen therefore stay chosen until the group is complete.

The same list decides what the marker shows. When `unselected.size` is 0 the state is `ToggleableState.On`, when it equals `items.size` the state is `Off`, and anything in between is `Indeterminate`. I use Compose's own `ToggleableState` because it already names exactly these three cases. Two booleans could also describe a combination that makes no sense.

Take a date with five entries, two of them selected. Today the header shows only the date, tapping it does nothing, and completing the group means selecting the other three rows separately. With the new header, `unselected.size` is 3 and `items.size` is 5, so the marker is `Indeterminate` and one tap dispatches three `ToggleSelection` actions. Once the state comes back with all five selected, the marker is `On`, and another tap dispatches five actions that clear the group.

A date with a single entry is the smallest case. `unselected.size` is then either 0 or 1, and 1 equals `items.size`, so the header is only ever `On` or `Off` and mirrors its one row. The partial state cannot appear there, which is what a user would expect.

Paging needs some thought, because `items` holds only what is loaded. Suppose a date has twenty loaded entries, all selected, and the next page brings four more for that date. `unselected.size` becomes 4, the marker drops from `On` to `Indeterminate`, and the next tap adds just those four. I think this is the honest behaviour: the header never claims a selection over records that the user has not been given yet.

The marker itself needs a partial look. `HistoryItemCard` draws its icon inline, choosing between `Check1` in the brand colour and `Circle` with a disabled border colour. Copying that block into the header would leave two versions to keep in step, so I move it into a shared `SelectionMarker` that takes a `ToggleableState`. The partial case uses `Check1` filled with `textAndIconColorDisabled`, which needs no new icon and still differs from both existing looks.

For a row, nothing visible should change. `HistoryItemCard` passes `ToggleableState(isSelected)`, which gives `On` for true and `Off` for false, and those two cases keep the same icons, colours, 16.dp size, `Color.Unspecified` tint and the descriptions "已选中" and "未选中". The only new description is "部分选中", and only a header can produce it. The `if (isEditing)` check stays where it is, so the selection slot is still empty outside edit mode.

The header wrapper has to work while it is pinned. `DateGroupHeader` probably paints its own background, but the marker sits beside it, so rows could scroll visibly behind the icon. I therefore give the wrapping `Row` the `bgColorPage` background. The date goes into a `Box` with `weight(1f)`, so the `Row` fills the available width and a tap anywhere on it counts. I leave out the ripple, because a flash across the whole pinned row would be distracting.

Outside edit mode, the code still calls `DateGroupHeader(date = date)` directly, without the wrapper or a click target, so the normal reading view keeps its present layout. In edit mode, the date moves right to make room for the marker and the `paddings.large` gap. I pass the date in as a composable slot, which means that the wrapper does not depend on what type `date` is. The header key stays "header_" plus the date, so an item's identity does not change when edit mode is switched on.

A UI test on `HistoryScreenContent` with a recording `onAction` should pin this down. With two of five entries selected, a tap on the header must produce exactly three `ToggleSelection` actions, carrying the keys that are not yet selected. With all five selected, it must produce five, and with `isEditing` false it must produce none. The test should also look for "部分选中" in the partial case, and check that a fully selected group contains no such node.

@@ -5,7 +5,8 @@
  * state and callbacks to HistoryScreenContent, which keeps no screen logic of its own beyond list
  * and refresh layout state. User input goes back as HistoryAction values, and ConfirmClearAll is
  * sent only from the dialog's confirm callback. HistoryItemCard and HistoryProgressText draw each
- * entry's thumbnail, title and coloured "watched to" line.
+ * entry's thumbnail, title and coloured "watched to" line. In edit mode each date header also
+ * selects or clears the loaded entries of its group.
  */
 package com.yy.myuko.shared.presentation.screen.history
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -289,7 +291,31 @@
                     // as LazyColumn requires.
                     state.groupedHistory.forEach { (date, items) ->
                         stickyHeader(key = "header_$date") {
-                            DateGroupHeader(date = date)
+                            if (state.isEditing) {
+                                val unselected = items.filterNot { entry ->
+                                    state.selectedKeys.contains(entry.uniqueKey())
+                                }
+                                HistoryGroupHeader(
+                                    selection = when (unselected.size) {
+                                        0 -> ToggleableState.On
+                                        items.size -> ToggleableState.Off
+                                        else -> ToggleableState.Indeterminate
+                                    },
+                                    onToggle = {
+                                        // Only the missing entries are toggled, so existing picks
+                                        // survive. A fully selected group is cleared instead.
+                                        unselected.ifEmpty { items }.forEach { entry ->
+                                            onAction(
+                                                HistoryAction.ToggleSelection(entry.uniqueKey())
+                                            )
+                                        }
+                                    }
+                                ) {
+                                    DateGroupHeader(date = date)
+                                }
+                            } else {
+                                DateGroupHeader(date = date)
+                            }
                         }
 
                         items(items, key = { it.uniqueKey() }) { history ->
@@ -370,6 +396,35 @@
 }
 
 /**
+ * Edit-mode date header. A marker for the whole group sits before the date, and a tap anywhere on
+ * the row calls onToggle.
+ */
+@Composable
+private fun HistoryGroupHeader(
+    selection: ToggleableState,
+    onToggle: () -> Unit,
+    dateContent: @Composable () -> Unit
+) {
+    // The page background keeps rows from showing behind the marker while the header is pinned.
+    Row(
+        modifier = Modifier
+            .background(color = MyukoTheme.colorScheme.bgColorPage)
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onToggle
+            ),
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectionMarker(selection)
+        Box(modifier = Modifier.weight(1f)) {
+            dateContent()
+        }
+    }
+}
+
+/**
  * One history row. An edit-mode selection marker sits before the thumbnail, title and progress
  * line.
  */
@@ -387,26 +442,8 @@
         onClick = onClick,
         selectionContent = {
             if (isEditing) {
-                // The icon slot stays empty outside edit mode. tint is Color.Unspecified so the
-                // icons keep their own brand fill or disabled border colour.
-                Icon(
-                    imageVector = if (isSelected) {
-                        AppIcons.Check1(
-                            fill = SolidColor(MyukoTheme.colorScheme.brandColor)
-                        )
-                    } else {
-                        AppIcons.Circle(
-                            borderColor = SolidColor(MyukoTheme.colorScheme.textAndIconColorDisabled)
-                        )
-                    },
-                    contentDescription = if (isSelected) {
-                        "已选中"
-                    } else {
-                        "未选中"
-                    },
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.Unspecified
-                )
+                // The icon slot stays empty outside edit mode.
+                SelectionMarker(ToggleableState(isSelected))
             }
         },
         content = {
@@ -463,6 +500,31 @@
 }
 
 /**
+ * Selection icon shared by history rows and date headers. Only a header can be Indeterminate,
+ * which is drawn as a check in the disabled colour.
+ */
+@Composable
+private fun SelectionMarker(selection: ToggleableState) {
+    val brandFill = SolidColor(MyukoTheme.colorScheme.brandColor)
+    val disabledFill = SolidColor(MyukoTheme.colorScheme.textAndIconColorDisabled)
+    // tint is Color.Unspecified so the icons keep their own fill or border colour.
+    Icon(
+        imageVector = when (selection) {
+            ToggleableState.On -> AppIcons.Check1(fill = brandFill)
+            ToggleableState.Indeterminate -> AppIcons.Check1(fill = disabledFill)
+            ToggleableState.Off -> AppIcons.Circle(borderColor = disabledFill)
+        },
+        contentDescription = when (selection) {
+            ToggleableState.On -> "已选中"
+            ToggleableState.Indeterminate -> "部分选中"
+            ToggleableState.Off -> "未选中"
+        },
+        modifier = Modifier.size(16.dp),
+        tint = Color.Unspecified
+    )
+}
+
+/**
  * Builds the one-line progress text from play position, duration, series prefix and episode label.
  * Brand colour marks the values, and secondary colour marks the connecting words.
  */
